The greeting screen repeats itself. Each of its four rows looks up its own view and installs its own click listener. Each of the four status labels repeats the same lookup and the same empty check on its description. The copies have already drifted: a missing voice row is tolerated, while a missing photo, text or hand-drawn row throws. Please state the row rule and the label rule once each, and have all four rows skip a missing view as the voice row does. Editors opened, label texts and the public functions must stay the same.

The screen has four greeting types, and each one needs a row that opens an editor and a label that shows a description. In clickView the row part is written four times as a findViewById call for a LinearLayout, followed by setOnClickListener. In the success callback of initData the label part is also written four times, as a findViewById call for a TextView followed by a conditional that falls back to an empty string. Only the view id, the MFGT call, the bean field and the safe call on the voice row differ between the copies.

The repetition in clickView has already produced an inconsistency. The lookup of helloVoiceLl uses a safe call, whereas the lookups of helloPhotoLl, helloTxtLl and handTxtLl call setOnClickListener directly on the result. If one of those three views is absent, clickView fails with a NullPointerException, but an absent voice row is simply passed over. Nothing in these lines explains why the voice row should be special, so I take it to be an accident of copying rather than a decision.

I have to pick one rule for all four rows, and I choose the tolerant one. The voice row already follows it, and so do all four status labels, which use a safe call on the TextView. The strict rule would make the voice row throw where it does not throw today, which is the worse direction for a clean-up. The cost is that a mistyped or removed row id no longer fails loudly for the other three rows, so a test should check that each row responds.

For the rows I add a private bindGreetingRow that takes the view id and a function that opens the editor. It does the lookup, applies the safe call and installs the listener. The calls to MFGT stay in clickView, because which editor belongs to which row is the information a reader looks for there. The lambdas still pass this, and since they are plain function literals inside a method of the activity, this remains the activity.

The text row and the hand-drawn row both go through gotoEditHelloHiAt, and only the hand-drawn row passes true. That single argument is the whole difference between them, so I keep the two calls written out separately. I considered a list of id and action pairs walked by a loop, but with four rows it adds a structure to read without removing much, and the comments about individual rows would fit it less well.

For the labels I split the work in two. showGreetingContent maps the fields a, b, c and d to the voice, photo, text and hand-drawn labels, and showGreetingStatus writes one description into one label. The callback then only checks that body is not null and hands it over with the same cast to TLDCHelloContentListV3. The null check stays where it is, so a null body still leaves the labels as they were, and a body of another type still fails at the cast.

The conditional built on TextUtils.isEmpty can become a plain elvis operator without changing any text. Suppose a is "3 recordings", b is an empty string and c is null. Today the voice label gets "3 recordings", the photo label gets an empty string because isEmpty is true, and the text label gets an empty string for the same reason. With description ?: "" the first value passes through, the empty string passes through as itself, and null becomes an empty string. The results are identical, and the TextUtils import is no longer needed.

I declare the description parameter as CharSequence? rather than String?, because that is all TextUtils.isEmpty and the text property of TextView require. The parameter therefore asks no more of the bean's fields than the present lines do. Both helpers take the view id as an Int named rowId or labelId, which also avoids shadowing the imported id class that the calls use.

Nothing outside the class should have to change. The activity is started through ActivityUtils.startActivityFinish with EditHelloActivity::class.java, so that caller depends on the class and not on how its views are wired. clickView, initView and initData keep their names, visibility and empty parameter lists in case something else calls them. The new functions are private, and onResume still calls initData as before.

A test should pin down the mapping, since swapping two ids or two fields is the likeliest slip in this kind of change. Giving a, b, c and d four distinct texts and reading back the four labels covers one half. Clicking each row and checking the MFGT call covers the other half, including that only handTxtLl passes true. Two further cases are worth having: a bean with one null and one empty field, which should clear both labels, and a layout without helloPhotoLl, where clickView throws now and should afterwards still wire the remaining three rows.

@@ -8,7 +8,6 @@
 package zyxd.ycm.live.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.home.EditHelloManager
@@ -27,24 +26,22 @@
 class EditHelloActivity : BasePage() {
     private val editHelloManager: EditHelloManager = EditHelloManager()
     fun clickView() {
-        findViewById<LinearLayout>(id.helloVoiceLl)?.setOnClickListener {
-            //跳转设置语音
-            MFGT.gotoEditHelloVoiceAt(this)
-        }
-        findViewById<LinearLayout>(id.helloPhotoLl).setOnClickListener {
-            MFGT.gotoEditHelloPhotoAt(this)
-        }
+        //跳转设置语音
+        bindGreetingRow(id.helloVoiceLl) { MFGT.gotoEditHelloVoiceAt(this) }
+        bindGreetingRow(id.helloPhotoLl) { MFGT.gotoEditHelloPhotoAt(this) }
         // The text greeting and hand-drawn entries share gotoEditHelloHiAt. Only the hand-drawn
         // one passes true.
-        findViewById<LinearLayout>(id.helloTxtLl).setOnClickListener {
-            //跳转设置问候语
-            MFGT.gotoEditHelloHiAt(this)
-        }
+        //跳转设置问候语
+        bindGreetingRow(id.helloTxtLl) { MFGT.gotoEditHelloHiAt(this) }
         //手绘瞬间
-        findViewById<LinearLayout>(id.handTxtLl).setOnClickListener {
-            //跳转设置问候语
-            MFGT.gotoEditHelloHiAt(this, true)
-        }
+        bindGreetingRow(id.handTxtLl) { MFGT.gotoEditHelloHiAt(this, true) }
+    }
+
+    /**
+     * Runs openEditor when the row is tapped. A row missing from the layout is skipped.
+     */
+    private fun bindGreetingRow(rowId: Int, openEditor: () -> Unit) {
+        findViewById<LinearLayout>(rowId)?.setOnClickListener { openEditor() }
     }
 
     fun initView() {
@@ -64,6 +61,27 @@
     }
 
     /**
+     * Fields a, b, c and d describe the voice, photo, text and hand-drawn greetings.
+     */
+    private fun showGreetingContent(content: TLDCHelloContentListV3) {
+        //语音描述
+        showGreetingStatus(id.helloVoiceStatus, content.a)
+        //拍摄照片描述
+        showGreetingStatus(id.helloPhotoStatus, content.b)
+        //打招呼描述
+        showGreetingStatus(id.helloTxtStatus, content.c)
+        //手绘瞬间描述
+        showGreetingStatus(id.handTxtStatus, content.d)
+    }
+
+    /**
+     * A missing description clears its label to an empty string.
+     */
+    private fun showGreetingStatus(labelId: Int, description: CharSequence?) {
+        findViewById<TextView>(labelId)?.text = description ?: ""
+    }
+
+    /**
      * Runs from onResume, so the request repeats each time the screen comes back to the front.
      */
     fun initData() {
@@ -73,17 +91,7 @@
                 Logger.debugInfo("请求打招呼列表状态成功= $body")
                 // A null body leaves the labels as they were.
                 if (body != null) {
-                    // For each field, TextUtils.isEmpty treats null and "" the same, so a missing
-                    // description clears its label to an empty string.
-                    val bean = body as TLDCHelloContentListV3
-                    //语音描述
-                    findViewById<TextView>(id.helloVoiceStatus)?.text = if (!TextUtils.isEmpty(bean.a)) bean.a else ""
-                    //拍摄照片描述
-                    findViewById<TextView>(id.helloPhotoStatus)?.text = if (!TextUtils.isEmpty(bean.b)) bean.b else ""
-                    //打招呼描述
-                    findViewById<TextView>(id.helloTxtStatus)?.text = if (!TextUtils.isEmpty(bean.c)) bean.c else ""
-                    //手绘瞬间描述
-                    findViewById<TextView>(id.handTxtStatus)?.text = if (!TextUtils.isEmpty(bean.d)) bean.d else ""
+                    showGreetingContent(body as TLDCHelloContentListV3)
                 }
             }
         })
